Resolving the local vaulted payment methods source or the additional data validator registry from the vault container gives each consumer its own separate copy. Anything kept in one copy is missing from the others. All consumers of one container should work with the same instance.

LocalVaultedPaymentMethodsDataSource and VaultedPaymentMethodAdditionalDataValidatorRegistry are both registered with factory, and both builders call a constructor with no arguments. As I read the container's two registration verbs, factory runs its builder on every resolve and singleton runs it once and keeps the result. With no arguments to carry anything over, each resolve yields a brand new object that knows nothing about the one handed out before it. That suits a stateless rule or interactor, but not a local store or a registry, whose use probably lies in what they hold between calls.

Suppose two consumers resolve LocalVaultedPaymentMethodsDataSource from the same container. Under the present lines the first gets instance A and the second gets instance B, so methods saved through A are not in B if, as is likely, the source keeps them in memory. With a singleton registration both get A and see the same methods. The validator registry behaves alike: today two resolves give two registries, and a validator added to one would be unknown to the other; afterwards both resolves return one registry. The mapper registry registered next to it is already a singleton, so the mismatch between the two looks accidental. VaultDataSourceFactory holds a VaultManagerContainer too, so consumers outside this wiring can probably resolve these types themselves.

I change the registrations rather than pass one instance around by hand, because the container is where lifetime is decided and every consumer then benefits without touching its own code. Making the classes global objects would go too far: state would outlive the container and leak into the next one. A singleton registration should keep it bound to this container. The type keys and constructor calls stay as they are, so every resolve call still compiles and gets the same type.

What callers can notice is identity and lifetime: whatever the two objects hold now stays for as long as the container keeps them. Code that relied on a fresh, empty object per resolve would behave differently, and that still has to be checked, though I doubt any does. A test should register the dependencies, resolve each of the two types twice and assert that both results are the same reference, then do it with a second container and assert that its instances are different ones.

@@ -77,8 +77,10 @@
             )
         }
 
-        // Has no constructor dependencies, so it needs nothing else registered.
-        factory(LocalVaultedPaymentMethodsDataSource::class) {
+        // Has no constructor dependencies, so it needs nothing else registered. It must stay a
+        // singleton: a new instance per resolve would start out empty, and whatever one consumer
+        // keeps in it would be missing for every other consumer of this container.
+        singleton(LocalVaultedPaymentMethodsDataSource::class) {
             LocalVaultedPaymentMethodsDataSource()
         }
 
@@ -111,7 +113,10 @@
             )
         }
 
-        factory(VaultedPaymentMethodAdditionalDataValidatorRegistry::class) {
+        // A singleton like the mapper registry below, so that everything resolved from this
+        // container looks up validators in the same registry. With one registry per resolve, a
+        // validator added to one of them would be unknown to the rest.
+        singleton(VaultedPaymentMethodAdditionalDataValidatorRegistry::class) {
             VaultedPaymentMethodAdditionalDataValidatorRegistry()
         }
 
